The stub tests only ever create stubs in translation unit 1, so the claim that user-stub duplicates are checked per translation unit is only half pinned down. Nothing shows that a stub in unit 2 is seen as a duplicate there and not in unit 1, or that the same hash in both units counts in each. These cases need test coverage.

The `stub` helper builds every stub in unit 1 because it calls `setIdTranslationUnit(1)`. `stubsLoadInsertUpdateDelete` follows the comment "Duplicates are checked per translation unit" with two checks: `isDuplicateUserStub(1, ADD)` is true and `isDuplicateUserStub(2, ADD)` is false. Both pass even if the method ignores the stubs' units and simply checks for any user stub with that hash when its first argument is 1 or lower, or if it only works for unit 1. The positive case for another unit, and the mirror case where unit 1 holds nothing, are never exercised. The per-unit rule is what stops a user from stubbing the same function twice in one unit while still allowing it in another, so a regression there would go unnoticed.

The smallest way to reach other units is to let the helper take the unit. I keep the three-argument `stub` as it is in behaviour, so existing calls still build in unit 1, and make it delegate to a four-argument overload that sets the given unit. I considered calling `setIdTranslationUnit` on the returned object in the test instead. That works, but it hides the unit in a separate line, and every future per-unit case would repeat it. The overload keeps the helper's Javadoc true: the three-argument form is still "in unit 1", and the new form documents its own parameter.

The new test first inserts a user-defined stub for `ADD` in unit 2 only. Today nothing covers this. With the new case, `isDuplicateUserStub(2, ADD)` must be true and `isDuplicateUserStub(1, ADD)` false, and `loadUserDefinedFunction` must return one stub whose `getIdTranslationUnit` is 2. Then the same hash goes into unit 1. Both units must now report a duplicate, and the loader must return two stubs.

The second stub gets a different stub name, so its file name is different (`add_unit1_stub.c` against `add_unit2_stub.c`). The map loaders key on the file name, and a shared name could probably collide in the file rows. Distinct names keep the test about the unit and not about file-name uniqueness. The sample database already knows unit 2, since the undefined-declaration test passes it in a unit list, so a stub row pointing at it should load. That the loader joins unit 2 rows the same way as unit 1 is probably true but is exactly what the assertion on `getIdTranslationUnit` checks.

For an example, take the table after only the unit-2 insert. Under a correct per-unit check, unit 2 with `ADD` gives true and unit 1 with `ADD` gives false. A check that ignored the unit would give true for unit 1 and fail the new test. The existing `stubsLoadInsertUpdateDelete` would have failed in that broken state too, because it expects false for unit 2 while the stub sits in unit 1.

@@ -52,6 +52,13 @@
 	 * name plus _stub.c, which is the key the map loaders use.
 	 */
 	private static UtStub stub(String name, StubKind kind, String hash) {
+		return stub(name, kind, hash, 1);
+	}
+
+	/**
+	 * Builds the same kind of stub as the three-argument form, but in the given translation unit.
+	 */
+	private static UtStub stub(String name, StubKind kind, String hash, int unit) {
 		UtStub stub = new UtStub();
 		stub.setStubName(name);
 		stub.setStubKind(kind);
@@ -60,7 +67,7 @@
 		stub.setSignatureHash(hash);
 		stub.setIdTest(-1);
 		stub.setKind(UtFile.KIND_STUB_FILE);
-		stub.setIdTranslationUnit(1);
+		stub.setIdTranslationUnit(unit);
 		return stub;
 	}
 
@@ -104,6 +111,24 @@
 		TestProject.sql(url, "INSERT INTO UtStub (stubName, idTest, kind, isActive, fileName) VALUES (?, -1, 1, 1, ?)",
 				"orphan", "orphan_stub.c");
 		assertEquals("orphan", table.loadAllVariableStubMap().get("orphan_stub.c").getStubName());
+	}
+
+	@Test
+	public void userStubDuplicatesArePerUnit() throws Exception {
+		UtStubTable table = new UtStubTable(url);
+		// A user stub of add in unit 2 only is a duplicate there and not in unit 1.
+		table.insert(stub("add_unit2", StubKind.STUB_KIND_USERDEFINE, ADD, 2));
+		assertTrue(table.isDuplicateUserStub(2, ADD));
+		assertFalse(table.isDuplicateUserStub(1, ADD));
+		List<UtStub> user = table.loadUserDefinedFunction();
+		assertEquals(1, user.size());
+		assertEquals(2, user.get(0).getIdTranslationUnit());
+
+		// The same hash stubbed in unit 1 as well counts as a duplicate in each unit.
+		table.insert(stub("add_unit1", StubKind.STUB_KIND_USERDEFINE, ADD));
+		assertTrue(table.isDuplicateUserStub(1, ADD));
+		assertTrue(table.isDuplicateUserStub(2, ADD));
+		assertEquals(2, table.loadUserDefinedFunction().size());
 	}
 
 	@Test
